The list-refresh tests only ever look at one good list, the one read at launch. After that they check failures: an HTTP 500, a dropped connection, and lists refused for a bad entry. Nothing checks that the screen recovers. A later good list should replace the cards, bring back the normal summary and drop the error color. Nothing checks either that a keyed list's card follows a changed release on refresh. A refresh that stays stuck after an error, or keeps showing a stale keyed card, would pass today. The tests should cover these recovery and update paths.

Every MockWebServer test works the same way. It queues responses through serve, launches the activity, and each later refresh takes the next queued response. The launch list is the only successful list any of these tests reads. sortsBySortOrderAndKeepsEarlierCardsOnAnHttpErrorOrADroppedList ends after the dropped connection. There it checks that the summary reads "unexpected end of stream" and that the first card still equals the snapshot in before. refusesAListWithAMalformedEntry ends right after its last refused list, with zero cards on screen. keyedListSkipsUnavailableEntries serves a single keyed list and stops. So the half of the refresh contract that matters most after a failure has no check at all: the next good response must be applied. That means fresh cards, a count in the summary, and a summary color that is no longer ViewFactory.colorError.

One failure would slip through today. Suppose the activity set a flag on error and kept that flag, or left the summary in the error color for good. Every assertion in the file would still pass. The same goes for a refused list that left stale state in the slot maps and kept the next list from rendering. The stub-backed test does cover a refresh that changes cards, but it only ever sees successful lists. It says nothing about the sequence of failure, then success.

I want each failure test to end on recovery, not to add separate tests. The failure tests already hold an activity in exactly the state I care about. Their server already runs a queue that serve fills in order. Another queued response costs one more argument and one more Harness.refresh call. A new test would have to walk through a failure again just to reach the same starting point.

For the sorting test I queue a fourth response after the cut-off list. It is the same two entries plus a third, middle, with sort_order 2. That checks two things in one refresh. The list is applied again, and the new card lands by sort order between early (-4) and late (9), not at the end where it sits in the array. After that refresh I expect three children in slotContainer. The first lines should read "App early", "App middle" and "App late", in that order. The summary should read "รุ่น 2.1.0 • พร้อมดาวน์โหลด 3 รายการ". That wording comes from the stub test, where two apps give "... 2 รายการ". The activity probably builds the summary the same way whichever server answers. The middle card's download button should also be enabled, since the error test already showed that buttons come back on after a refresh.

For the summary color I have no constant for the normal color. I only know that the error case uses ViewFactory.colorError. So I assert that the color is not equal to colorError, which needs assertNotEquals from org.junit.Assert as a new static import. The check is weaker than naming the normal color, but it pins exactly the regression I care about: the error color sticking. The early card should also still equal before. The list gives early the same fields, and the card shows the same status, so a full card comparison is fair.

For the refusal test the queue already holds one list per case. I size the array one larger and put a good list last. It has the valid same entry at sort order 1 and entry("a", 0), which passes validation unchanged. After the loop, one more refresh should show two cards, "App a" before "App same" by sort order. The summary should read "... 2 รายการ" and not be in the error color. With this in place, each of the eight refusals also has to leave the activity able to accept a list, not just blank out the cards.

The keyed test gets a second queued response, a keyed object holding only main, built from entry("y", 1) with version_code changed to "4". entry("y", 1) gives version_name "1.1" and keeps size_bytes "1500000". So the card should start with "AlvoRa MAIN\nรุ่น 1.1\nขนาด 1.5 MB\n". The slot key should stay alvora_main, and there should still be exactly one child. I raise the version code as well as the name because the stub test treats a new version code as a new release. A change to the name alone might read as the same release, and then I would be testing something else. The floodcam and latest_java_branch keys drop out of the second list. They never had cards, so the count stays at one.

Before the change, the keyed test with one queued list ends showing "รุ่น 1.0" for main. After it, the same test refreshes once more and must show "รุ่น 1.1". If the activity kept the old card object and never re-rendered it, the new startsWith assertion would fail on "รุ่น 1.0". In the sorting test the present lines stop at "unexpected end of stream" with two cards. The new lines go on to three cards and a count of 3.

Building the apps wrappers inline keeps repeating new JSONObject().put("apps", new JSONArray().put(...).put(...)). The new lists have two or three entries, so a small static helper that wraps any number of entries in an apps array makes them readable. I name it appsList rather than list, because two tests already use list as a local variable. I leave the existing inline constructions alone, since changing them is not what this is about. The helper must declare throws Exception because JSONObject.put declares JSONException. Package-level static visibility matches entry, which InstallTest already calls as RefreshTest.entry. That call is untouched.

A few edge cases need care with the queue. Serve's contract says there must be one argument per fetch. If I queued a response and never refreshed for it, nothing would fail, but the leftover response would be dead weight. If I refreshed once too often, the refresh would hang waiting on an empty queue. So each added response is paired with exactly one added Harness.refresh, and the comments that count the queued responses have to match. The sorting test's comment says three responses are queued, so it has to become four and describe the last one.

I also need to be sure the dropped-connection response really is consumed before the good one. The cut-off response is read by the refresh just before mine, and the summary check confirms it produced its error. So my refresh reads the fourth response. The client probably does not retry a read that fails mid-body, because the headers have already arrived by then. That is the assumption the existing "unexpected end of stream" assertion already rests on.

None of the existing assertions change or loosen. Each test only gains checks after its current last one, plus extra queued responses that earlier refreshes never reach. The launch response is still the first argument everywhere, so the launch-time checks read exactly what they read today. The URL test and the stub test stay as they are. entry keeps its signature and output, so InstallTest gets the same entries as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,18 @@
                 .put("package_name", "org.example." + id).put("version_code", "3").put("version_name", "1." + sortOrder)
                 .put("size_bytes", "1500000").put("sha256", "ab".repeat(32)).put("signing_cert_sha256", "cd".repeat(32))
                 .put("download_url", id + ".apk").put("min_sdk", "24");
+    }
+
+    /**
+     * Wraps the given entries, in the order given, in an apps array, the list form most tests
+     * serve. The activity sorts them by sort_order, so this order is only the order on the wire.
+     */
+    static JSONObject appsList(JSONObject... entries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return new JSONObject().put("apps", array);
     }
 
     /**
@@ -130,11 +143,13 @@
         // Listed late first, yet cards follow sort_order ascending, so early (-4) must come before
         // late (9).
         JSONObject list = new JSONObject().put("apps", new JSONArray().put(entry("late", 9)).put(entry("early", -4)));
-        // Three responses are queued. The first is the list for launch. The second is a 500 whose
+        // Four responses are queued. The first is the list for launch. The second is a 500 whose
         // headers wait 300 ms, which gives the checks below time to see the disabled buttons. The
-        // third is the list again, cut off mid-body.
+        // third is the list again, cut off mid-body. The fourth is a good list that adds middle
+        // (2), so the last refresh shows the screen recovering and sorting the new card in.
+        JSONObject grown = appsList(entry("late", 9), entry("early", -4), entry("middle", 2));
         MainActivity activity = serve(list, new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS),
-                new MockResponse().setBody(list.toString()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+                new MockResponse().setBody(list.toString()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), grown);
         assertEquals("App early", card(activity, 0).split("\n")[0]);
         assertEquals("App late", card(activity, 1).split("\n")[0]);
         // Snapshot of the first card, used to show that failed refreshes leave it untouched.
@@ -155,6 +170,18 @@
         Harness.refresh(activity); // the connection drops while the list is read: an error, not a hang
         assertEquals("unexpected end of stream", activity.summaryView.getText().toString());
         assertEquals(before, card(activity, 0));
+
+        // After two failures the next good list is applied in full: the summary counts three apps
+        // and leaves the error color, and middle (2) takes its place between early (-4) and late
+        // (9) although it comes last in the list.
+        Harness.refresh(activity);
+        assertEquals("รุ่น 2.1.0 • พร้อมดาวน์โหลด 3 รายการ", activity.summaryView.getText().toString());
+        assertNotEquals(ViewFactory.colorError, activity.summaryView.getCurrentTextColor());
+        assertEquals(3, activity.slotContainer.getChildCount());
+        assertEquals(before, card(activity, 0));
+        assertEquals("App middle", card(activity, 1).split("\n")[0]);
+        assertEquals("App late", card(activity, 2).split("\n")[0]);
+        assertTrue(activity.slotViews.get("middle").downloadButton.isEnabled());
     }
 
     @Test
@@ -163,12 +190,23 @@
         // value give no card, leaving only main.
         JSONObject list = new JSONObject().put("floodcam", entry("x", 0).put("available", false))
                 .put("main", entry("y", 0)).put("latest_java_branch", JSONObject.NULL);
-        MainActivity activity = serve(list);
+        // A second keyed list, read by one refresh, holds only main as a new release: version code
+        // 4 and, from entry("y", 1), version name 1.1.
+        JSONObject changed = new JSONObject().put("main", entry("y", 1).put("version_code", "4"));
+        MainActivity activity = serve(list, changed);
         assertEquals(1, activity.slotContainer.getChildCount());
         // The title comes from the key main, shown as AlvoRa MAIN, and not from display_name App
         // y.
         assertTrue(card(activity, 0).startsWith("AlvoRa MAIN\nรุ่น 1.0\nขนาด 1.5 MB\n"));
         // The slot is keyed alvora_main, not by the entry id y.
+        assertEquals("alvora_main", activity.slotInfos.keySet().iterator().next());
+
+        // The refresh replaces the keyed card with the new release under the same slot key, and
+        // the keys that gave no card stay without one.
+        Harness.refresh(activity);
+        assertEquals(1, activity.slotContainer.getChildCount());
+        assertTrue(card(activity, 0), card(activity, 0).startsWith("AlvoRa MAIN\nรุ่น 1.1\nขนาด 1.5 MB\n"));
+        assertEquals(1, activity.slotInfos.size());
         assertEquals("alvora_main", activity.slotInfos.keySet().iterator().next());
     }
 
@@ -188,12 +226,15 @@
                 {entry("a", 0).put("version_code", "+3"), "ข้อมูล version_code ไม่ถูกต้อง"},
                 {entry("a", 0).put("size_bytes", "0"), "ข้อมูล size_bytes ไม่ถูกต้อง"},
         };
-        Object[] lists = new Object[cases.length];
+        Object[] lists = new Object[cases.length + 1];
         for (int i = 0; i < cases.length; i++) {
             // Every list also holds the valid entry same, so the second case is a duplicate, and
             // each case shows that one bad entry refuses the whole list.
             lists[i] = new JSONObject().put("apps", new JSONArray().put(entry("same", 1)).put(cases[i][0]));
         }
+        // The last response is a good list of same and a, queued to show that the refused lists
+        // leave nothing behind that blocks the next one.
+        lists[cases.length] = appsList(entry("same", 1), entry("a", 0));
         MainActivity activity = serve(lists);
         for (int i = 0; i < cases.length; i++) {
             // The first case is read at launch, and each later case needs its own refresh to take
@@ -204,6 +245,14 @@
             assertEquals(cases[i][1], activity.summaryView.getText().toString());
             assertEquals(0, activity.slotContainer.getChildCount());
         }
+        // One more refresh reads the good list: both cards come back, a (0) before same (1), and
+        // the summary counts them outside the error color.
+        Harness.refresh(activity);
+        assertEquals("รุ่น 2.1.0 • พร้อมดาวน์โหลด 2 รายการ", activity.summaryView.getText().toString());
+        assertNotEquals(ViewFactory.colorError, activity.summaryView.getCurrentTextColor());
+        assertEquals(2, activity.slotContainer.getChildCount());
+        assertEquals("App a", card(activity, 0).split("\n")[0]);
+        assertEquals("App same", card(activity, 1).split("\n")[0]);
     }
 
     @Test
